When a two-input form row's view is bound again to a different item, a secondary list picker narrowed for the earlier item stays narrow. The new item may have long titles, or no list picker at all, and its secondary input is then squeezed into a width meant for something else. Each bind should give the secondary input the size that suits the current item.

onBind only ever narrows. When widthRes is set, it writes a fixed pixel width into the layout params of input_secondary_LL and sets the weight to 0. Nothing puts the earlier values back. When the item is null or does not have exactly two inputs, the method returns at once, and when widthRes is null the sizing block is skipped. In each of those cases a view that was narrowed before keeps the old numbers. Rows like this are probably recycled while a form scrolls or refreshes, so the result depends on which item the view held earlier.

Take a container whose layout gives width 0 and weight 1, and suppose the small dimension resolves to 96 pixels. Binding an item with short titles leaves width 96 and weight 0. Binding the same view to an item with one input then returns early, and today the container stays at 96 and 0. With the new behaviour the second bind first goes back to 0 and 1 and then returns. If the second item also calls for narrowing, the container goes back to 0 and 1 and is then set to its own fixed width, so the end result matches what a fresh view gets.

I want the restore to run before any of the early returns, because those are the paths that leave stale values behind. Resetting only in an else branch next to the sizing block would miss them. I also don't want to write 0 and 1 as constants, since the real values belong to the layout resource and would drift if someone changed it there. So the size is remembered just before it is overwritten. It has to be kept per view: a rule object is constructed once in a list of rules and probably serves many rows, so a field on it would mix them up. A keyed tag on the row view, using the existing input_secondary_LL id as the key, fits without a new resource. I still have to check that no other code uses that key on the row.

Clearing the tag on restore means its presence says exactly that the row is currently narrowed. A view that was never narrowed has no tag, so the restore does nothing and does not even look up the container. There is a second gap: changing the fields of a params object does not by itself ask for a layout pass. On a view that is already laid out the new size could go unnoticed, so both narrowing and restoring hand the params back through setLayoutParams, which requests one.

The header comment says that rows outside the narrow case are left untouched, which stops being true, so it needs new wording. A test should bind one view to a short-title item and then to a null item, a single-input item and a long-title item, checking each time that width and weight equal the inflated values. It should also bind two short-title items in a row and then a long one, to show that the remembered size is never the narrowed one.

@@ -1,7 +1,7 @@
 /*
  * Binds two-input form rows and, when the secondary input is a list picker, gives that picker a
- * fixed width sized to its longest entry title. Rows without exactly two inputs, or without such a
- * picker, are left untouched.
+ * fixed width sized to its longest entry title. Every other row shows the secondary input with the
+ * width and weight from the layout file, also when its view was narrowed for an earlier item.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 
     @Override
     public void onBind(View v, SpidItem i) {
+        // The view may still be narrowed for an earlier item, so undo that before any return.
+        restoreSecondarySize(v);
         ArrayList<SpidInput> inputs;
         if (i == null || (inputs = i.getInputs()) == null || inputs.size() != 2)
             return;
@@ -81,16 +83,36 @@
         }
         if (widthRes != null) {
             int res = widthRes.intValue();
-            ViewGroup.LayoutParams layoutParams = ((LinearLayout) v.findViewById(R.id.input_secondary_LL)).getLayoutParams();
+            LinearLayout secondary = (LinearLayout) v.findViewById(R.id.input_secondary_LL);
+            ViewGroup.LayoutParams layoutParams = secondary.getLayoutParams();
             LinearLayout.LayoutParams lp = layoutParams instanceof LinearLayout.LayoutParams
                     ? (LinearLayout.LayoutParams) layoutParams
                     : null;
             if (lp != null) {
+                // Keep the size from the layout file on the row, for the next bind to restore.
+                v.setTag(R.id.input_secondary_LL,
+                        new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight));
                 lp.width = v.getContext().getResources().getDimensionPixelSize(res);
                 // A zero weight stops the LinearLayout from giving spare width to this child, so
                 // the fixed pixel width holds.
                 lp.weight = 0.0F;
+                secondary.setLayoutParams(lp);
             }
         }
     }
+
+    // Gives the secondary input back the width and weight it had before onBind narrowed it. The
+    // tag is only present while the row is narrowed.
+    private static void restoreSecondarySize(View v) {
+        LinearLayout.LayoutParams original =
+                (LinearLayout.LayoutParams) v.getTag(R.id.input_secondary_LL);
+        if (original == null)
+            return;
+        LinearLayout secondary = (LinearLayout) v.findViewById(R.id.input_secondary_LL);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) secondary.getLayoutParams();
+        lp.width = original.width;
+        lp.weight = original.weight;
+        secondary.setLayoutParams(lp);
+        v.setTag(R.id.input_secondary_LL, null);
+    }
 }
